Setting a fixed scroll time on a ViewPager2 can leave the pager broken. If one of the private fields involved can't be found or written, the pager ends up with some of its parts on the new layout manager and others on the old, detached one. Even when everything succeeds, a pager that already shows a later page loses its place. The switch should happen completely or not at all: on failure the pager keeps its normal scrolling, without the requested duration, and the stack trace is still printed. In either case it should stay on its current page.

The weak point is the order of work in replaceLayoutManager. It builds the Carousel2ScrollLayoutManger, hands it to the RecyclerView straight away, and only then starts looking for the private fields that also hold the manager. There are three such holders: ViewPager2 itself through mLayoutManager, the object in mPageTransformerAdapter, and the object in mScrollEventAdapter. Each needs at least one getDeclaredField call, and any of those can throw after the visible switch has already happened.

The surrounding catch only prints the stack trace, so a late failure leaves whatever had been done up to that point. Suppose the duration is 800 and the lookup of mScrollEventAdapter throws NoSuchFieldException. With the present lines the RecyclerView, ViewPager2's own field and the page-transformer adapter already use the new manager, while the scroll-event adapter still holds the old one. That old manager is detached and has no children, so whatever the adapter computes from it no longer describes what is on screen.

A missing field is not far-fetched here. These are private names of a library class, and a library upgrade or a shrunk release build may rename them. The code already accepts that reflection can fail, since it catches everything, but it treats a failure as harmless when it is only harmless before the first write.

The second problem appears even when every lookup works. RecyclerView.setLayoutManager drops the laid-out children, and a fresh linear manager has no position to return to, so the next layout starts from position 0. ViewPager2 remembers its current item separately. Take a pager on item 3 that is given 800 milliseconds: after the present code, getCurrentItem still answers 3 while the content is probably laid out from page 0. Nothing in the present lines carries the position across.

I want to split the work into a phase that only reads and a phase that only writes. The reading phase collects every reference to the manager in a list, each entry being a Field and the object it belongs to. If a name is missing, the exception leaves findManagerReferences before the RecyclerView has been touched, and the existing catch prints it. In the first example above, the pager then simply keeps its old manager in all places.

The writing phase can still fail in principle, for instance if a field refuses the write or its type doesn't accept the new manager. Reading first can't rule that out, so a failure there is printed and followed by the same installation with the old manager. Because installing is one method taking the manager as an argument, going back uses the same steps as going forward, and I don't need a separate undo path that could drift away from it.

The order inside installLayoutManager matters for that second run. The RecyclerView gets its manager and its position first, then the references are written in list order. If reference number two fails on the way forward, only number one has been changed, and the way back rewrites number one before it reaches number two again. Should number two refuse the old manager as well, it never took the new one, and neither did any reference after it. The outer catch prints that second failure too.

For the position I call scrollToPosition on the RecyclerView rather than setCurrentItem on the pager. The pager already believes it is on that item, so asking it to go there again would most likely be treated as nothing to do. The value comes from getCurrentItem after the manager has been set, because setLayoutManager stops a running scroll, and I want to follow whatever the pager reports at that point. For the pager on item 3, the new manager is told to lay out at 3, which agrees with the pager's own idea of where it is. The way back needs the same step, since the old manager loses its children when it is detached.

A pager that has no adapter yet reports item 0, so it gets a request for position 0. That is where a fresh linear manager would begin anyway, and a later request for another position replaces it. I see no reason for a special case there.

One alternative is to keep the present order and give each holder its own catch, so that one missing field doesn't stop the others. I reject that because it makes a mixed state more likely rather than less: the lookup that fails is exactly the one whose holder stays on the detached manager. Doing all the lookups early but leaving out the way back would be shorter, yet a refused write would still leave the same mixture.

The lookups on ViewPager2 could be folded into a loop over an array of names. I keep each name as a literal directly in the getDeclaredField call on ViewPager2.class, as it is today. Code shrinkers can recognise that form and keep or rename the field to match, and a name taken from an array would probably lose that help. The two adapters therefore share a small method that receives an already resolved Field. An adapter that is null is skipped, just as the present null checks do.

There is one difference a caller can notice beyond the repair. Today, when a reference lookup fails, the RecyclerView still has the new manager, so page changes may well take the requested time despite the inconsistent state. Afterwards such a pager scrolls at its normal speed. I think that is the right trade, since a wrong duration is cosmetic and a pager whose parts disagree about its position is not. The signature stays as it is, and failures are still only printed.

I leave repeated use alone. A second call takes the current manager as the base for the next one, as it does now, and whether Carousel2ScrollLayoutManger copes well with another instance of itself still has to be checked in that class. On types, the shared installer takes RecyclerView.LayoutManager, which is all that setLayoutManager asks for, so it relies on nothing new about the carousel class. The introductory comment also has to say that the private helpers let their exceptions through, because only the public methods catch them.

A test should set up a ViewPager2 with several pages, move it to item 3, apply 800 and lay it out, then check that the RecyclerView shows position 3 and that getCurrentItem is still 3. It should also read the manager from the pager and from both adapters and check that each is the same object as the RecyclerView's. The failure case is harder to provoke from outside, but calling the installer with a reference whose field has an incompatible type shows the refused write, and installing the old manager afterwards should put every earlier reference back on it.

@@ -4,8 +4,9 @@
  * page changes take a fixed time. resetFirstLayout re-applies the current item and writes false
  * into a private field. ViewPager2 has no scroller field, so its duration goes through
  * replaceLayoutManager, which installs a Carousel2ScrollLayoutManger and repoints the internal
- * references to the old layout manager. Each reflective method sits in a try block that only
- * prints the stack trace on failure.
+ * references to the old layout manager, or keeps the old one when that cannot be done completely.
+ * Each public reflective method sits in a try block that only prints the stack trace on failure;
+ * the private helpers pass their exceptions up to it.
  */
 package app.scroll;
 
@@ -21,8 +22,26 @@
 import com.dravator.carousel.VerticalViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerHelper {
+
+    /** A private field that refers to the layout manager, with the object it belongs to. */
+    private static class ManagerReference {
+        private final Field field;
+        private final Object holder;
+
+        ManagerReference(Field field, Object holder) {
+            this.field = field;
+            this.holder = holder;
+            field.setAccessible(true);
+        }
+
+        void pointTo(RecyclerView.LayoutManager layoutManager) throws IllegalAccessException {
+            field.set(holder, layoutManager);
+        }
+    }
 
     public static void resetViewPager(ViewPager viewPager) {
         resetFirstLayout(viewPager);
@@ -58,6 +77,33 @@
         }
     }
 
+    /**
+     * Collects every internal reference to the layout manager without changing any of them.
+     */
+    private static List<ManagerReference> findManagerReferences(ViewPager2 viewPager) throws NoSuchFieldException, IllegalAccessException {
+        List<ManagerReference> references = new ArrayList<>();
+        // ViewPager2 keeps its own reference to the layout manager, which must point at the
+        // new one; otherwise its paging code would keep using the detached manager.
+        references.add(new ManagerReference(ViewPager2.class.getDeclaredField("mLayoutManager"), viewPager));
+        // The page-transformer and scroll-event adapters each hold the manager as well.
+        addAdapterReference(references, viewPager, ViewPager2.class.getDeclaredField("mPageTransformerAdapter"));
+        addAdapterReference(references, viewPager, ViewPager2.class.getDeclaredField("mScrollEventAdapter"));
+        return references;
+    }
+
+    private static void addAdapterReference(List<ManagerReference> references, ViewPager2 viewPager, Field fieldAdapter) throws NoSuchFieldException, IllegalAccessException {
+        fieldAdapter.setAccessible(true);
+        Object adapter = fieldAdapter.get(viewPager);
+        // An adapter is included only when it is present.
+        if (adapter != null) {
+            references.add(new ManagerReference(adapter.getClass().getDeclaredField("mLayoutManager"), adapter));
+        }
+    }
+
+    /**
+     * Switches the pager to a layout manager that scrolls in the given time and keeps the current
+     * page. If the switch cannot be completed, the pager stays on its old layout manager.
+     */
     public static void replaceLayoutManager(ViewPager2 viewPager, int duration) {
         try {
             // Assumes the first child of ViewPager2 is its internal RecyclerView; any other child
@@ -69,37 +115,28 @@
             }
             // The new manager is built from the existing LinearLayoutManager and the duration; the
             // cast throws if the current manager is not a LinearLayoutManager.
-            Carousel2ScrollLayoutManger layoutManger = new Carousel2ScrollLayoutManger(viewPager.getContext(), (LinearLayoutManager) recyclerView.getLayoutManager(), duration);
-            recyclerView.setLayoutManager(layoutManger);
-
-            // ViewPager2 keeps its own reference to the layout manager, which must point at the
-            // new one; otherwise its paging code would keep using the detached manager.
-            Field fieldLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            fieldLayoutManager.setAccessible(true);
-            fieldLayoutManager.set(viewPager, layoutManger);
-
-            Field fieldAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            fieldAdapter.setAccessible(true);
-            Object mPageTransformerAdapter = fieldAdapter.get(viewPager);
-            // The page-transformer and scroll-event adapters each hold the manager as well; each
-            // one is updated only when it is present.
-            if (mPageTransformerAdapter != null) {
-                Class<?> aClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mPageTransformerAdapter, layoutManger);
-            }
-            Field fieldAdapter1 = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            fieldAdapter1.setAccessible(true);
-            Object mScrollEventAdapter = fieldAdapter1.get(viewPager);
-            if (mScrollEventAdapter != null) {
-                Class<?> aClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager = aClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, layoutManger);
+            LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            Carousel2ScrollLayoutManger layoutManger = new Carousel2ScrollLayoutManger(viewPager.getContext(), oldManager, duration);
+            // All lookups happen before the first write, so a missing field changes nothing.
+            List<ManagerReference> references = findManagerReferences(viewPager);
+            try {
+                installLayoutManager(viewPager, recyclerView, references, layoutManger);
+            } catch (Exception e) {
+                // A refused write must not leave two managers in use, so the old one goes back.
+                e.printStackTrace();
+                installLayoutManager(viewPager, recyclerView, references, oldManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void installLayoutManager(ViewPager2 viewPager, RecyclerView recyclerView, List<ManagerReference> references, RecyclerView.LayoutManager layoutManager) throws IllegalAccessException {
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly attached manager has no position of its own and would start at the first page.
+        recyclerView.scrollToPosition(viewPager.getCurrentItem());
+        for (ManagerReference reference : references) {
+            reference.pointTo(layoutManager);
         }
     }
 
